Every gift cell is redrawn in full whenever anything about it changes. Tapping a gift only moves the highlight, and sending one from the package only lowers an owned quantity, yet either refresh also asks for every icon again, which can make the grid flicker.

Screens that show gifts should be able to refresh only the selection state, or only the owned quantity, across the grid without touching icons, names, prices or tags. An ordinary refresh must draw cells exactly as it does today. A refresh carrying any other change hint should redraw the whole cell.

Today the adapter has one way to draw a cell. A single convert sets the background from isSelected, the icon's visibility from isPlay, then the name and price, calls load for the icon, and goes on to the quantity badge and the tag. Selection and quantity are read from the item, so a caller mutates the item and refreshes the adapter, and the adapter has no means of learning which of those values moved. The smallest change therefore costs the same as showing a new gift.

The expensive step is load. It takes the icon address and the placeholder gift_gift_def_icon, and it runs on every bind. Whether the loader answers from memory, or shows the placeholder for a moment first, is decided elsewhere and still has to be checked, but a highlight moving from one cell to another has no reason to ask the question. GiftPageAdapter creates these adapters and has a setNoSelected function that takes one, so clearing a selection is something the program does as a matter of course, probably followed by a refresh of the whole adapter.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter hands payloads to a three-argument convert. That overload does nothing by default, so a payload sent to this adapter today leaves the cell as it was. I override it and split the binding into steps for selection, price, count and labels, with the plain convert calling all of them plus load. The rules for the badge and the highlight then exist once and serve both the full and the partial path, which matters more to me than saving a few lines.

One alternative is to skip load when the icon address matches the one the view last received. That needs a tag on each recycled view, and it still rebinds everything else. Another is to let callers pass their own payload constants, but then every caller has to know what the adapter understands. I prefer two public functions, refreshSelection and refreshCount, with the payload type kept private. They follow the existing contract, in which the caller mutates the item first and then asks for a refresh. Both cover the whole range from 0 to itemCount, because the adapter does not know which item was selected before, and binding one part of a cell is cheap.

The icon's visibility belongs with the selection step. It comes from isPlay, a flag on the same item that probably changes along with selection when a gift starts to animate. If refreshSelection updated only the background, a caller that flips both flags would be left with a stale icon. Setting the visibility does not start a load, so including it costs next to nothing.

Take a package cell whose getRenums drops from 5 to 4. At present a refresh sets the text to 4 but also rewrites the name and tag and calls load again. With refreshCount only the count step runs: the badge reads 4 and the icon is not requested. If the quantity falls from 2 to 1, the greater-than-1 test fails and the badge disappears, just as it does in a full bind. For a selection example, an item going from selected to unselected gets background resource 0 on either path, but refreshSelection reaches it without passing through load.

Payloads can pile up. If both functions are called before the next layout, the list holds both values, so each part is tested separately instead of taking the first entry. Payloads of an unknown kind also need a decision. The adapter cannot tell what they mean, so it binds the whole cell, even when they arrive together with a known one. That differs from today's silence, but drawing too much is safer than leaving a cell out of date.

The order of work in a full bind shifts slightly, since the name is now set next to the tag, after the price, load and the count. Those calls write to different views, so the finished cell is the same. The lint suppression moves to the price step, where text is assigned directly to a TextView. The constructor and the item layout do not change, so existing callers keep compiling and get full binds until they choose the narrower calls.

A test should bind a cell, mutate the item, and check that refreshSelection changes the background and icon visibility while the loader is not called again. It should do the same for refreshCount with quantities 5, 2 and 1, and call both functions before one layout to see both parts updated. A foreign payload should produce the same cell as a plain refresh. Moving the callers over to the new functions is separate work in their own files.

@@ -2,7 +2,8 @@
  * Renders one gift into a grid cell, with the isPackage flag switching between shop mode, which
  * shows a price, and package mode, which hides the price and shows the owned quantity instead.
  * Selection, VIP lock and tag are all read from the item's own flags, so callers change a cell by
- * mutating the item and then refreshing the adapter.
+ * mutating the item and then refreshing the adapter. When only the selection or only the owned
+ * quantity changed, refreshSelection and refreshCount redraw that part and leave the icon alone.
  */
 package gift.config
 
@@ -24,8 +25,38 @@
 class GiftAdapter(val isPackage: Boolean) :
     BaseQuickAdapter<SendGiftBean, BaseViewHolder>(R.layout.gift_item_gift) {
 
-    @SuppressLint("SetTextI18n")
+    private enum class CellPart { SELECTION, COUNT }
+
+    // Redraws the highlight and the icon's visibility in every cell, without loading icons again.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, CellPart.SELECTION)
+    }
+
+    // Redraws the owned quantity badge in every cell, without loading icons again.
+    fun refreshCount() {
+        notifyItemRangeChanged(0, itemCount, CellPart.COUNT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SendGiftBean) {
+        bindSelection(holder, item)
+        bindPrice(holder, item)
+        load(holder.getView<View>(R.id.giftIv) as ImageView, item.getGiftIcon(), 0f, R.drawable.gift_gift_def_icon, null, null)
+        bindCount(holder, item)
+        bindLabels(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SendGiftBean, payloads: List<Any>) {
+        // An unknown payload does not tell which part changed, so the whole cell is bound.
+        if (payloads.any { it !is CellPart }) {
+            convert(holder, item)
+            return
+        }
+        // Refreshes made before the next layout arrive in one list, so both parts are checked.
+        if (CellPart.SELECTION in payloads) bindSelection(holder, item)
+        if (CellPart.COUNT in payloads) bindCount(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SendGiftBean) {
         // Cells are recycled, so both the selected and unselected cases set the background;
         // without the else, a reused cell would keep the previous item's highlight.
         if (item.isSelected()) {
@@ -34,7 +65,10 @@
             holder.getView<View>(R.id.giftRootLayout).setBackgroundResource(0)
         }
         holder.setVisible(R.id.giftIv, !item.isPlay())
-        holder.setText(R.id.giftNameTv, item.getGiftName())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: BaseViewHolder, item: SendGiftBean) {
         if (item.isVip()) {
             // VIP gifts show a label instead of a price, and non-members also get the lock
             // overlay.
@@ -52,8 +86,9 @@
         // This runs after the price text is set, so package mode hides the price whichever branch
         // ran above.
         holder.getView<View>(R.id.giftPriceTv).visibility = if (isPackage) View.GONE else View.VISIBLE
+    }
 
-        load(holder.getView<View>(R.id.giftIv) as ImageView, item.getGiftIcon(), 0f, R.drawable.gift_gift_def_icon, null, null)
+    private fun bindCount(holder: BaseViewHolder, item: SendGiftBean) {
         if (isPackage) {
             // A quantity of 0 or 1 shows no badge, while a quantity of 5 shows "5".
             if (item.getRenums() > 1) {
@@ -65,6 +100,10 @@
         } else {
             holder.setGone(R.id.giftCountTv, true)
         }
+    }
+
+    private fun bindLabels(holder: BaseViewHolder, item: SendGiftBean) {
+        holder.setText(R.id.giftNameTv, item.getGiftName())
         holder.setText(R.id.giftTagTv, item.getGiftTag())
         holder.setGone(R.id.giftTagTv, item.getGiftTag().isEmpty())
         //是否是折叠屏
